Many texts in the connection editor read like their constant names instead of something written for a user. JMS labels repeat themselves ("JMS JMS password"), error dialogs say only "Save" or "Already have", progress steps read "Import import operations", and the tooltips on the Import, JMS test and Update buttons just echo the button. Reword these JMS labels, the two list name headings, the tooltips, the error texts and the progress texts so that each says plainly what the field is, what went wrong or what is happening. Constant names must stay, and no text may need a new argument.

The texts in question are compiled-in constants, and most of them have been formed by spelling out the constant name. FIELD_LABEL_JMS_JMS_PASSWORD becomes "JMS JMS password", PROGRESS_IMPORT_IMPORT_OPERATIONS becomes "Import import operations", and MESSAGE_DIALOG_ERROR_SAVE becomes "Save". The names are fine for a programmer, because the leading parts say which group a constant belongs to. On screen, that grouping turns into noise.

The error dialogs are the worst case. A dialog whose body is "Save" reads like an instruction or a button, not like a failure. "Already have" has no object, and "File error format" can be read in several ways. Somebody who meets one of these has to guess what to do next, and that is why I treat this as a real defect and not as polish.

The JMS labels have a quieter problem. The editor has two logins, one for JNDI and one for JMS itself, and today they read "JMS JNDI password" and "JMS JMS password". All four login labels start with the same word, so the part that tells them apart sits in the middle. Dropping the group prefix gives "JNDI password" and "JMS password", where the first word carries the difference.

I keep every constant name, including the awkward ones, because the editor sections refer to them directly. Only the values change. That is the compatible route: a section that passes Messages.FIELD_LABEL_IMPORTED_OPERATIONS_NAME as a column heading still compiles and simply shows a better heading.

An alternative would be to move the texts into a properties file and load them by key. That would open the door to translation, but it would also turn compile-time constants into values read at run time, and it would not improve a single sentence by itself. The wording is what is wrong, so I fix the wording where it stands.

The tooltips need more than a new word order. BUTTON_TOOLTIP_IMPORT is "Import", exactly what the button already says, so hovering over it teaches nothing. The progress steps tell me what the actions cover: the import handles operations and schemas from the configuration store, and the update fetches the installation name, the protocols and the PP transport. The new tooltips say that, and the comment claiming that each tooltip repeats its label has to be rewritten, since it becomes false.

For the error texts I choose short statements without a closing full stop. The neighbouring message "No protocols found for installation {0}" has none, and I want the dialogs to look alike. So "File not exist" becomes "The file does not exist", and "Secure JMS transport unsupported" becomes "Secure JMS transport is not supported". For the missing context factory and URL I use the same words as the new field labels, so a user who reads "The JNDI context URL is missing" can look for a field called "JNDI context URL".

Two error texts call for some interpretation. "Already have" does not say what is already there; the certificate list is probably one candidate and an operation another, so I write "This entry already exists", which holds for either. "Save" probably reports a failed save, and "The changes could not be saved" says so without claiming which object was involved. Whether any caller appends a detail such as an exception message to these constants still has to be checked; if one does, the joined sentence should be read once for sense.

None of the new error texts gets a placeholder. It is tempting to put a file name into "The file does not exist", but a caller that shows the constant directly would then display a literal {0}. For the same reason I avoid single quotes and contractions. The messages that go through bind are read as MessageFormat patterns, and a text such as "The file doesn't exist" would lose its apostrophe there. I write that rule into the class comment, because the next person to reword a text is the one who needs it.

The progress texts move to the form that says what is going on at the moment. With the present lines, an import that shows PROGRESS_IMPORT_CONNECT_TO_CONFIGSTORE reads "Import connect to configstore"; with the new ones it reads "Connecting to the configuration store". Likewise PROGRESS_UPDATE_UPDATING_FROM_CONFIGURATION_STORE goes from "Update updating from configuration store" to "Updating from the configuration store".

One consequence is that the import and the update now share the same connect text. I accept that, since both steps do the same thing from the user's point of view, and the user knows which button was pressed. The two constants stay separate, so either can still change alone, and the comment on the update group mentions the shared wording so that it does not look like a copying mistake.

Not every JMS label needs attention. "JMS auto confirm", "JMS installation name" and "JMS queue connection factory" already read as the name of one setting, and "JMS installation name" needs its prefix to stay distinct from the plain installation name. I touch only labels that repeat JMS, bury the important word or put the words in an unnatural order, such as "JMS use trace", which becomes "Use JMS trace". The two list headings also shrink to what a column needs: "Operation name" and "Certificate name".

Because these are constant expressions, the Java compiler copies their values into the classes that use them. An incremental build that recompiles only this class could therefore leave the old texts in the editor sections. The sections need to be rebuilt along with it, which a normal full build does, but it is worth remembering when somebody tries the result by hand and sees "JMS JMS username" again.

A test should pin down the rules more than each sentence. Reading the public String constants by reflection, it can assert that no value contains a single quote, that no value says JMS twice, and that only the two messages meant for bind contain {0}. It can also check that each of the three tooltips differs from its button label, and that the JNDI and JMS login labels are four different texts. Beyond that, opening the editor once is the right check that the longer labels, such as "Maximum JMS reconnect duration", still fit the layout.

@@ -6,6 +6,11 @@
 /**
  * Holds the fixed English texts of the connection editor as compiled-in constants, and fills the
  * two one-placeholder messages through bind.
+ *
+ * <p>The texts are worded for the person using the editor, not after the constant names: a label
+ * names one setting and says JMS at most once, a tooltip or progress text says what happens, and
+ * an error text says what is wrong. No text holds a single quote, because bind reads its message
+ * as a MessageFormat pattern and would drop the quote.
  */
 public final class Messages {
     /**
@@ -18,12 +23,13 @@
     public static final String BUTTON_LABEL_JMS_TEST = "JMS test";
     public static final String BUTTON_LABEL_UPDATE = "Update";
     /**
-     * Each tooltip repeats the text of its button label, but they are separate constants, so
-     * changing one leaves the other as it is.
-     */
-    public static final String BUTTON_TOOLTIP_IMPORT = "Import";
-    public static final String BUTTON_TOOLTIP_JMS_TEST = "JMS test";
-    public static final String BUTTON_TOOLTIP_UPDATE = "Update";
+     * Each tooltip says what pressing its button does, which the short button label leaves open.
+     * The import and update tooltips name the same things as the progress texts of these actions,
+     * so a change to what an action fetches should be reflected in both.
+     */
+    public static final String BUTTON_TOOLTIP_IMPORT = "Import operations and their schemas from the configuration store";
+    public static final String BUTTON_TOOLTIP_JMS_TEST = "Test the JMS connection";
+    public static final String BUTTON_TOOLTIP_UPDATE = "Update the installation name, protocols and PP transport from the configuration store";
     /**
      * Display names of the JDBC driver choices, with OTHER for a choice outside the named ones;
      * these are texts only, not driver class names or URLs.
@@ -41,7 +47,10 @@
      * importedOperations list.
      */
     public static final String FIELD_LABEL_IMPORTED_OPERATIONS = "Imported operations";
-    public static final String FIELD_LABEL_IMPORTED_OPERATIONS_NAME = "Imported operations name";
+    /**
+     * Heading for the name of a single entry in the list of imported operations.
+     */
+    public static final String FIELD_LABEL_IMPORTED_OPERATIONS_NAME = "Operation name";
     public static final String FIELD_LABEL_INSTALLATION_NAME = "Installation name";
     public static final String FIELD_LABEL_JDBC_DRIVER = "JDBC driver";
     public static final String FIELD_LABEL_JDBC_PASSWORD = "JDBC password";
@@ -49,29 +58,36 @@
     public static final String FIELD_LABEL_JDBC_URL = "JDBC URL";
     public static final String FIELD_LABEL_JDBC_USERNAME = "JDBC username";
     public static final String FIELD_LABEL_JMS_AUTO_CONFIRM = "JMS auto confirm";
-    public static final String FIELD_LABEL_JMS_AUTO_CREATE_DESTINATIONS = "JMS auto create destinations";
-    public static final String FIELD_LABEL_JMS_EXPECTED_JMS_SERVER_HOST_NAME = "JMS expected JMS server host name";
+    public static final String FIELD_LABEL_JMS_AUTO_CREATE_DESTINATIONS = "Auto create JMS destinations";
+    public static final String FIELD_LABEL_JMS_EXPECTED_JMS_SERVER_HOST_NAME = "Expected JMS server host name";
     public static final String FIELD_LABEL_JMS_INSTALLATION_NAME = "JMS installation name";
     public static final String FIELD_LABEL_JMS_INSTALLATION_PREFIX = "JMS installation prefix";
-    public static final String FIELD_LABEL_JMS_JMS_PASSWORD = "JMS JMS password";
-    public static final String FIELD_LABEL_JMS_JMS_USERNAME = "JMS JMS username";
-    public static final String FIELD_LABEL_JMS_JNDI_CONTEXT_FACTORY = "JMS JNDI context factory";
-    public static final String FIELD_LABEL_JMS_JNDI_CONTEXT_URL = "JMS JNDI context URL";
-    public static final String FIELD_LABEL_JMS_JNDI_PASSWORD = "JMS JNDI password";
-    public static final String FIELD_LABEL_JMS_JNDI_USERNAME = "JMS JNDI username";
+    /**
+     * There are two logins, one for JMS itself and one for JNDI. The first word of each label
+     * tells them apart, so the JNDI labels leave out the JMS prefix of their constant names.
+     */
+    public static final String FIELD_LABEL_JMS_JMS_PASSWORD = "JMS password";
+    public static final String FIELD_LABEL_JMS_JMS_USERNAME = "JMS username";
+    public static final String FIELD_LABEL_JMS_JNDI_CONTEXT_FACTORY = "JNDI context factory";
+    public static final String FIELD_LABEL_JMS_JNDI_CONTEXT_URL = "JNDI context URL";
+    public static final String FIELD_LABEL_JMS_JNDI_PASSWORD = "JNDI password";
+    public static final String FIELD_LABEL_JMS_JNDI_USERNAME = "JNDI username";
     public static final String FIELD_LABEL_JMS_QUEUE_CONNECTION_FACTORY = "JMS queue connection factory";
-    public static final String FIELD_LABEL_JMS_RECONNECT_MAX_DURATION = "JMS reconnect max duration";
-    public static final String FIELD_LABEL_JMS_SECURED = "JMS secured";
+    public static final String FIELD_LABEL_JMS_RECONNECT_MAX_DURATION = "Maximum JMS reconnect duration";
+    public static final String FIELD_LABEL_JMS_SECURED = "Secured JMS connection";
     public static final String FIELD_LABEL_JMS_STRONG_CIPHERS_ONLY = "JMS strong ciphers only";
     public static final String FIELD_LABEL_JMS_TOPIC_CONNECTION_FACTORY = "JMS topic connection factory";
     /**
      * Matches by name the jmsTrustedJmsServerCertificates list, which holds contained
      * BCCertificate objects that each carry one data string.
      */
-    public static final String FIELD_LABEL_JMS_TRUSTED_JMS_SERVER_CERTIFICATES = "JMS trusted JMS server certificates";
-    public static final String FIELD_LABEL_JMS_TRUSTED_JMS_SERVER_CERTIFICATES_NAME = "JMS trusted JMS server certificates name";
-    public static final String FIELD_LABEL_JMS_USE_TRACE = "JMS use trace";
-    public static final String FIELD_LABEL_JMS_VERIFY_JMS_SERVER = "JMS verify JMS server";
+    public static final String FIELD_LABEL_JMS_TRUSTED_JMS_SERVER_CERTIFICATES = "Trusted JMS server certificates";
+    /**
+     * Heading for the name of a single entry in the list of trusted certificates.
+     */
+    public static final String FIELD_LABEL_JMS_TRUSTED_JMS_SERVER_CERTIFICATES_NAME = "Certificate name";
+    public static final String FIELD_LABEL_JMS_USE_TRACE = "Use JMS trace";
+    public static final String FIELD_LABEL_JMS_VERIFY_JMS_SERVER = "Verify JMS server";
     public static final String FIELD_LABEL_PP_TRANSPORT = "PP transport";
     public static final String FIELD_LABEL_PROTOCOL = "Protocol";
     /**
@@ -120,22 +136,24 @@
     public static final String FIELD_LABEL_USE_SMART_ID = "Use smart ID";
     /**
      * Texts for message dialogs: the TITLE constants are dialog titles, the ERROR and INFO
-     * constants are body texts, and BUTTON_OK is the dialog button.
+     * constants are body texts, and BUTTON_OK is the dialog button. Body texts carry no closing
+     * full stop. The two texts about a missing JNDI setting name it with the words of its field
+     * label, so that the user can find the field.
      */
     public static final String MESSAGE_DIALOG_BUTTON_OK = "OK";
-    public static final String MESSAGE_DIALOG_ERROR_ALREADY_HAVE = "Already have";
-    public static final String MESSAGE_DIALOG_ERROR_EXPLODE_SCHEMAS_ERROR = "Explode schemas error";
-    public static final String MESSAGE_DIALOG_ERROR_FILE_ERROR_FORMAT = "File error format";
-    public static final String MESSAGE_DIALOG_ERROR_FILE_NOT_EXIST = "File not exist";
-    public static final String MESSAGE_DIALOG_ERROR_JMS_MISSING_CONTEXT_FACTORY = "JMS missing context factory";
-    public static final String MESSAGE_DIALOG_ERROR_JMS_MISSING_CONTEXT_URL = "JMS missing context URL";
+    public static final String MESSAGE_DIALOG_ERROR_ALREADY_HAVE = "This entry already exists";
+    public static final String MESSAGE_DIALOG_ERROR_EXPLODE_SCHEMAS_ERROR = "The schemas could not be unpacked";
+    public static final String MESSAGE_DIALOG_ERROR_FILE_ERROR_FORMAT = "The file format is not valid";
+    public static final String MESSAGE_DIALOG_ERROR_FILE_NOT_EXIST = "The file does not exist";
+    public static final String MESSAGE_DIALOG_ERROR_JMS_MISSING_CONTEXT_FACTORY = "The JNDI context factory is missing";
+    public static final String MESSAGE_DIALOG_ERROR_JMS_MISSING_CONTEXT_URL = "The JNDI context URL is missing";
     /**
      * Carries a {0} placeholder, so it should be passed through bind with the installation name;
      * shown without bind, the placeholder appears literally.
      */
     public static final String MESSAGE_DIALOG_ERROR_NO_PROTOCOLS = "No protocols found for installation {0}";
-    public static final String MESSAGE_DIALOG_ERROR_SAVE = "Save";
-    public static final String MESSAGE_DIALOG_ERROR_SECURE_JMS_TRANSPORT_UNSUPPORTED = "Secure JMS transport unsupported";
+    public static final String MESSAGE_DIALOG_ERROR_SAVE = "The changes could not be saved";
+    public static final String MESSAGE_DIALOG_ERROR_SECURE_JMS_TRANSPORT_UNSUPPORTED = "Secure JMS transport is not supported";
     /**
      * The second text with {0}; for example, bind with "P1" gives "Select the operations to import
      * for protocol P1".
@@ -145,23 +163,25 @@
     public static final String MESSAGE_DIALOG_TITLE_INFO = "Information";
     public static final String MESSAGE_DIALOG_TITLE_SELECT_OPERATIONS = "Select operations";
     /**
-     * Progress step texts for the import action.
-     */
-    public static final String PROGRESS_IMPORT_CLEAN_UPDATE_STATUS = "Import clean update status";
-    public static final String PROGRESS_IMPORT_CONNECT_TO_CONFIGSTORE = "Import connect to configstore";
-    public static final String PROGRESS_IMPORT_FROM_CONFIGURATION_STORE = "Import from configuration store";
-    public static final String PROGRESS_IMPORT_IMPORT_OPERATIONS = "Import import operations";
-    public static final String PROGRESS_IMPORT_IMPORT_SCHEMAS = "Import import schemas";
+     * Progress step texts for the import action. Each says what is going on while it is shown, and
+     * leaves out the action name that its constant starts with.
+     */
+    public static final String PROGRESS_IMPORT_CLEAN_UPDATE_STATUS = "Clearing the update status";
+    public static final String PROGRESS_IMPORT_CONNECT_TO_CONFIGSTORE = "Connecting to the configuration store";
+    public static final String PROGRESS_IMPORT_FROM_CONFIGURATION_STORE = "Importing from the configuration store";
+    public static final String PROGRESS_IMPORT_IMPORT_OPERATIONS = "Importing operations";
+    public static final String PROGRESS_IMPORT_IMPORT_SCHEMAS = "Importing schemas";
     /**
      * Progress step texts for the update action, named after the values it fetches and the
-     * configuration store it connects to.
-     */
-    public static final String PROGRESS_UPDATE_CONNECT_TO_CONFIGSTORE = "Update connect to configstore";
-    public static final String PROGRESS_UPDATE_FETCH_INSTALLATION_NAME = "Update fetch installation name";
-    public static final String PROGRESS_UPDATE_FETCH_PP_TRANSPORT = "Update fetch PP transport";
-    public static final String PROGRESS_UPDATE_FETCH_PROTOCOLS = "Update fetch protocols";
-    public static final String PROGRESS_UPDATE_FETCH_PROTOCOL_NAMES = "Update fetch protocol names";
-    public static final String PROGRESS_UPDATE_UPDATING_FROM_CONFIGURATION_STORE = "Update updating from configuration store";
+     * configuration store it connects to. The connect step reads the same as the one of the import
+     * action on purpose, since both do the same thing; the constants stay separate.
+     */
+    public static final String PROGRESS_UPDATE_CONNECT_TO_CONFIGSTORE = "Connecting to the configuration store";
+    public static final String PROGRESS_UPDATE_FETCH_INSTALLATION_NAME = "Fetching the installation name";
+    public static final String PROGRESS_UPDATE_FETCH_PP_TRANSPORT = "Fetching the PP transport";
+    public static final String PROGRESS_UPDATE_FETCH_PROTOCOLS = "Fetching the protocols";
+    public static final String PROGRESS_UPDATE_FETCH_PROTOCOL_NAMES = "Fetching the protocol names";
+    public static final String PROGRESS_UPDATE_UPDATING_FROM_CONFIGURATION_STORE = "Updating from the configuration store";
 
     /** The message with {0} replaced by the argument. */
     public static String bind(String message, String arg) {
